When a component lookup goes wrong, the logs say nothing useful. A detail lookup fails with the same bare exception whether the id was missing or no such component exists. The walk that collects all descendants of a component is worse: if the parent/child data contains a loop, or a read fails halfway, nothing records which component it started from, where it was, or how far it got. Please make these failures diagnosable from the logs, and let normal walks report their size and duration at a fine level. Results and exceptions must stay as they are.

The weakness here is silence at the points where something has already gone wrong. selectComponentInfo throws ComponentNoExitException in two cases, a null id and a lookup that finds no row, and both times it uses the constructor without arguments. Whoever reads the resulting stack trace has to compare line numbers to tell the cases apart, and in the second case the id that was asked for appears nowhere.

The subtree walk has the larger gap. selectSon calls getDownSelect with the start id, and getDownSelect calls itself for every child id it has collected. Nothing in that recursion knows which ids lie above the current one, and nothing is recorded when it leaves early. An exception from deep inside the walk surfaces with a stack of identical getDownSelect frames, which gives the depth but neither the start id nor the branch being read.

Looping data is the worst form of this. Suppose component 1 has child 2, 2 has child 4, and 4 in turn has 2 as a child. Today the walk reads 1, 2, 4, 2, 4 and so on, appending children at every level, until the stack is exhausted. The error that comes out carries no component id at all, so finding the bad row means searching the table by hand. With the new lines, the second arrival at 2 finds it already on the path [1, 2, 4] and writes one warning naming id 2 and that path, which points straight at the link from 4 to 2.

I only report the loop; I do not stop at it. Cutting the walk short would turn an error into a normal-looking result, and whether callers should get a partial tree, a deduplicated one or a dedicated exception is a separate decision. The walk over looping data therefore still ends the way it ends now, with the cause already in the log. A flag on the trace makes sure the warning appears once per walk, because otherwise every further turn round the loop would repeat it.

The check compares against the current path, not against every id seen so far. A set of all visited ids would also flag a component reached through two different branches, and that is duplication, not a loop. The path is a plain list holding the ids from the start down to the node being read, so the cost of the check is proportional to the depth of the tree, which is small next to a database read per node. Once a loop has been reported the check is skipped altogether, so runaway recursion does not also scan an ever longer list.

The bookkeeping lives in a small private object created by each selectSon call and passed down the recursion. The class already keeps its result in the shared allComponent field, and putting counters and a path beside it would add more state that has to be reset in the right order. A local object starts empty every time and needs no reset. getDownSelect is private, so giving it a second parameter affects only the two calls inside this class.

selectSon wraps the walk in try/finally with a finished flag and does not catch anything. A catch block would have to rethrow, and it would have to name Error as well as RuntimeException to cover stack exhaustion. The finally block sees every way out, leaves the exception untouched, and runs after the recursive frames have unwound, so there is stack room to build the message even after an overflow.

Each level takes itself off the path only when it returns normally. That is deliberate: after a failure the path still ends at the level where the walk broke. Take the tree from the existing comment, root 1 with children 2 and 3, where 2 has child 4. If the read for 4 throws, the children of 1 and of 2 have been appended, so the warning gives start id 1, 3 lookups, 3 descendants and the path [1, 2, 4]. Today the same failure yields only the exception. The lookup counter is raised before the read, so the failing read is included.

After an overflow the path can hold a very large number of ids, and printing them all would bury the log. The aborted message therefore gives the full depth as a number and only the last ten ids. For looping data those ten show the repeating pattern, while the earlier loop warning has the complete route, which cannot contain a repeated id because it is taken at the first repeat.

When the same tree is read without trouble, selectSon returns [2, 3, 4] as before, since neither the append order nor the descent changes. The new output is one line at FINE with 4 lookups, 3 descendants, maximum depth 3 and the elapsed milliseconds. The lookup count is worth having because the walk makes one read per node, leaves included, and this is the number that explains a slow call. It stays at FINE because a successful walk is not news, and the message is built only if that level is enabled.

A null start id still raises NullPointerException when it is unboxed for getDownSelect. That unboxing now happens inside the try, so the aborted warning is written too, with start id null, 0 lookups and an empty path. A null child id would fail in the loop over allId, and there the path ends at the parent whose children were being walked, which is the row to look at.

For levels, I use WARNING for a detail lookup without an id, since that is a mistake in the calling code, and INFO for an id that matches nothing, since a stale link can cause that in ordinary use. I use java.util.logging because it comes with the platform and adds no dependency. Whether the application forwards it to its main log still has to be checked; if it does not, that is a matter of configuration. I guard the costly message with isLoggable and avoid lambdas, so the code assumes no newer language level.

Tests should use a mocked mapper and a handler attached to the logger. They should pin down that the example tree still gives [2, 3, 4] with no warning, that a mapper exception on id 4 reaches the caller as the same instance with one warning containing [1, 2, 4], and that both detail failures still throw ComponentNoExitException with distinct messages. For the loop, a mock that returns 2 as a child of 4 once and then throws keeps the test short, and it should produce exactly one loop warning followed by one aborted warning. A second walk after a failed one should start with a clean path.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,13 @@
 @Component
 public class ComponentQuery {
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentQuery.class.getName());
+
+    /**
+     * 遍历中断时日志输出的路径末尾id个数
+     */
+    private static final int PATH_TAIL_LENGTH = 10;
+
     @Autowired
     private ComponentDalMapper componentDalMapper;
 
@@ -47,12 +56,14 @@
     public ComponentInfoDTO selectComponentInfo(Long id) {
         //依赖数据有效性判断
         if (id == null) {
+            LOGGER.warning("Component detail lookup called without an id");
             throw new ComponentNoExitException();
         }
         // A null id and a lookup that finds no row both end in ComponentNoExitException, so
-        // callers never receive null from this method.
+        // callers never receive null from this method. Only the log tells the two cases apart.
         ComponentInfoDTO componentInfoDTO = componentDalMapper.selectComponentInfo(id);
         if (componentInfoDTO == null) {
+            LOGGER.info("No component found for id " + id);
             throw new ComponentNoExitException();
         }
         return componentInfoDTO;
@@ -62,6 +73,19 @@
      * 总数据集
      */
     List<ResourcesComponentListDTO> allComponent;
+
+    /**
+     * 单次遍历的诊断信息，只用于日志，不影响查询结果
+     */
+    private static class WalkTrace {
+        // Ids from the start id down to the node being read. A level removes itself only when it
+        // returns normally, so after a failure the path still ends where the walk broke off.
+        private final List<Long> path = new ArrayList<>();
+        private int lookups;
+        private int maxDepth;
+        private boolean loopReported;
+    }
+
     /**
      * 查询下属资源
      * @param id
@@ -76,15 +100,35 @@
         // the field is repointed. A null id throws NullPointerException when it is unboxed into
         // getDownSelect's long parameter.
         allComponent=new ArrayList<>();
-        getDownSelect(id);
+        WalkTrace trace = new WalkTrace();
+        long begin = System.nanoTime();
+        boolean finished = false;
+        // No catch here: whatever ends the walk reaches the caller unchanged, it is only logged.
+        try {
+            getDownSelect(id, trace);
+            finished = true;
+        } finally {
+            logWalk(id, trace, finished, System.nanoTime() - begin);
+        }
         return allComponent;
     }
 
     /**
      * 读取数据库
      * @param pid
-     */
-    private void getDownSelect(long pid) {
+     * @param trace
+     */
+    private void getDownSelect(long pid, WalkTrace trace) {
+        // An id that is already on the path means the parent/child data loops. This is reported
+        // once per walk and does not stop the recursion.
+        if (!trace.loopReported && trace.path.contains(pid)) {
+            trace.loopReported = true;
+            LOGGER.warning("Component hierarchy loops back to id " + pid
+                    + ", path from the start id: " + trace.path);
+        }
+        trace.path.add(pid);
+        trace.maxDepth = Math.max(trace.maxDepth, trace.path.size());
+        trace.lookups++;
 
         // Each level first appends all direct children of pid in mapper order, then descends into
         // them one by one. For example, root 1 with children 2 and 3, where 2 has child 4, yields
@@ -108,9 +152,40 @@
             }
             if (allId!=null) {
                 for(long aid : allId){
-                    getDownSelect(aid);
+                    getDownSelect(aid, trace);
                 }
             }
+        }
+        trace.path.remove(trace.path.size() - 1);
+    }
+
+    /**
+     * 记录一次遍历的结果：中断时输出警告，正常结束时输出统计
+     * @param id
+     * @param trace
+     * @param finished
+     * @param elapsedNanos
+     */
+    private void logWalk(Long id, WalkTrace trace, boolean finished, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+        if (!finished) {
+            // The path can be very long after a stack overflow, so only its end is printed.
+            int depth = trace.path.size();
+            List<Long> tail = trace.path.subList(Math.max(0, depth - PATH_TAIL_LENGTH), depth);
+            LOGGER.warning("Subtree walk aborted: start id " + id
+                    + ", lookups " + trace.lookups
+                    + ", descendants " + allComponent.size()
+                    + ", depth " + depth
+                    + ", last ids on path " + tail
+                    + ", elapsed ms " + elapsedMillis);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subtree walk finished: start id " + id
+                    + ", lookups " + trace.lookups
+                    + ", descendants " + allComponent.size()
+                    + ", max depth " + trace.maxDepth
+                    + ", elapsed ms " + elapsedMillis);
         }
     }
 
